The installed-app screen always gets every app that survives the load. On a device with many apps, the user has to scroll to find one. Let the screen narrow the list to apps whose package name contains a keyword, by calling filterByPackage(keyword) on the presenter class. Case and surrounding blanks should not matter, and a null or blank keyword should bring the whole list back. Changing the keyword must not trigger another load, and the keyword should hold for later loads. If nothing matches, show the empty state. Without a keyword, the same apps appear in the same order.

With a view attached, the success consumer has just two outcomes today. If the loaded list has entries, it goes straight to showInstallRecommend; otherwise the view gets showEmpty. The presenter keeps nothing afterwards: its only field in that area is the context. So a screen that wants to show part of the list has nothing to ask the presenter for, and would have to hold and match the data itself. Deciding which apps reach the view is already this class's job, since it drops uninstalled apps and its own package, so narrowing belongs here too.

The package name is the natural thing to match on. The loop already reads getAppPackage to leave this app out of the list, so I know the model offers it. A display name would be friendlier to search, but I would have to confirm that the model has one and what it is called. Package names are also stable and do not change with the device language, which makes the rule easy to state and to test.

The obvious spot for the keyword is that same loop, next to the own-package check, but I decide against it. Matching there makes every keyword change a full reload, with the source queried and the status check repeated for each app. It also mixes a passing display choice with the real clean-up: if the keyword check were placed before the status check, updateRecommendTable would no longer be called for uninstalled apps that happen not to match. So the loop stays as it is, and gains only a comment saying where the keyword applies.

Instead I keep the outcome of the last successful load in a field and match against it whenever something has to be shown. Both moments go through one private method: the arrival of a load and a change of keyword. That way the choice between showInstallRecommend and showEmpty is made in a single place and cannot drift apart. The existing comment that credits the size check for the empty case has to point at that method now.

I store a copy of the loaded list, not the list itself. The Callable works on infos directly, and if the data layer ever hands out the same instance twice, a second load would be changing it on the io scheduler while the ui thread matches against it. I have not checked whether it does, but a copy of a list this size costs next to nothing. The copy is made after the attached check, so a result that arrives with no view is ignored exactly as before.

The view also gets a fresh list every time, even without a keyword. An adapter probably keeps the list it is given, and may remove rows from it or clear it. If that were the presenter's own list, the next keyword would search a damaged one. The one difference a view could notice is that it no longer receives the very instance that was loaded. The contents and their order are the same, because the matches are collected by walking the stored list from the front.

Take a load that yields com.example.mail, com.example.maps and org.sample.notes. Under the present lines the view gets showInstallRecommend with all three, and there is no way to ask for less. Under the new lines it still gets all three at first, because the keyword is null. After filterByPackage(" MA ") the keyword is stored as "ma", and the view gets com.example.mail and com.example.maps, in that order and without another load. With "zzz" nothing matches and it gets showEmpty. With null or a few spaces all three come back.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish turns a capital I into a dotless letter, so a typed "WIFI" would miss com.example.wifi. Package names are identifiers, not prose, so a fixed locale is the right choice. The keyword is converted once, when it is set. The package names are converted at each match, which is cheap enough for a list of installed apps.

The keyword may be set before any load has arrived, for instance when a screen restores its search box. At that point the stored list is null, so the call only remembers the keyword, and the first result is narrowed on arrival. Showing the empty state there would be wrong, since nothing is known yet about what is installed. The same guard covers a detached view: the keyword is kept, and the view is not touched.

A failed load needs a line of its own. The error consumer shows the empty state, and if the list of an earlier load were still stored, the next keyword change would bring those apps back on top of a failure. So the error path sets the stored list to null before it does anything else. After that, a keyword change leaves the empty state alone until a load succeeds, and the keyword itself survives and applies to that load.

Threads are simple here. Results are observed on the ui scheduler, so the stored list is written there, and filterByPackage is meant for the ui thread as well because it may call the view directly. With both fields confined to one thread I need neither volatile nor a lock, and the field comments say so. A null package name is no new worry: the loop already calls equals on getAppPackage for every entry, so such an entry ends in the error consumer before it could be stored.

The constructor keeps its signature, so the injection factory that passes the context, data manager, scheduler provider and disposable still compiles. The activity module takes an InstalledPresenter and probably hands it out as InstalledMvpPresenter. If so, a screen that holds the interface cannot reach the new method until the interface declares it. Adding it there is a small follow-up for whoever wires up the search box. It does not affect what existing callers get today.

A test with immediate schedulers and a mocked view should pin down the example above, including the order of the matches, and check that the source is asked only once across several keyword changes. It should also cover a keyword set before the first load, a blank keyword restoring the full list, and a failed reload after a good one, where a later keyword must not call showInstallRecommend. One last case is worth having: clear the list the view received, then change the keyword, and the matches must still be complete.

@@ -2,8 +2,10 @@
  * Loads the installed-app list from DataManager and removes apps whose status check returns
  * "has_not_install", along with this app's own package. It then delivers the rest to the attached
  * view. The filtering runs inside a Callable on the io scheduler, and the result is observed on
- * the ui scheduler. An empty, null or failed result always ends in showEmpty on the view. The
- * subscription is added to the CompositeDisposable passed to the base class.
+ * the ui scheduler. An empty, null or failed result always ends in showEmpty on the view. A
+ * keyword set through filterByPackage narrows what the view gets: the loaded list is kept and
+ * matched again whenever the keyword changes, without a new load. The subscription is added to
+ * the CompositeDisposable passed to the base class.
  */
 package com.selderix.appmarket.ui.appmanager.child.installed;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -38,6 +41,18 @@
      * package name.
      */
     private Context context;
+
+    /**
+     * The apps of the last successful load, before the keyword is applied, or null if there is
+     * no such load. Used on the ui thread only.
+     */
+    private List<InstalledAppModel> installedApps;
+
+    /**
+     * The lower-case text that a package name must contain to be shown, or null to show every
+     * loaded app. Used on the ui thread only.
+     */
+    private String packageKeyword;
 
     @Inject
     public InstalledPresenter(@ActivityContext Context context, DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -60,8 +75,8 @@
                             @Override
                             public List<InstalledAppModel> call() throws Exception {
                                 // A null or empty input passes through unchanged. Either way the
-                                // view gets showEmpty, from the error consumer or from the size
-                                // check.
+                                // view gets showEmpty, from the error consumer or from
+                                // showInstalledApps.
                                 if (infos != null && !infos.isEmpty()) {
 
                                     // Entries are collected first and removed afterwards, because
@@ -77,7 +92,9 @@
                                             updateRecommendTable(info);
                                         }
 
-                                        // leave this app itself out of the list
+                                        // leave this app itself out of the list; the package
+                                        // keyword is not applied here but in showInstalledApps,
+                                        // so changing it needs no new status checks
                                         if (info.getAppPackage().equals(AppUtil.getPackageName(context))) {
                                             tempList.add(info);
                                         }
@@ -104,15 +121,18 @@
                             return;
                         }
 
-                        if (data != null && data.size() != 0) {
-                            getMvpView().showInstallRecommend(data);
-                        } else {
-                            getMvpView().showEmpty();
-                        }
+                        // A copy, so that nobody else can change the list that later keywords
+                        // are matched against.
+                        installedApps = new ArrayList<>(data);
+                        showInstalledApps();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The list of an earlier load is dropped, so that a keyword change cannot
+                        // bring back apps after a failure.
+                        installedApps = null;
+
                         // Any error in the source or the filtering is shown as the empty state,
                         // but only if a view is still attached.
                         if (isViewAttached()) {
@@ -130,4 +150,46 @@
     @Override
     public void updateRecommendTable(InstalledAppModel datas) {
     }
+
+    /**
+     * Narrows the shown list to apps whose package name contains the keyword, ignoring case and
+     * surrounding blanks. The keyword also holds for later loads. Call this on the ui thread.
+     *
+     * @param keyword part of a package name; null or blank shows the whole list again
+     */
+    public void filterByPackage(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+
+        if (trimmed == null || trimmed.isEmpty()) {
+            packageKeyword = null;
+        } else {
+            packageKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        // Without a loaded list the keyword is only remembered for the next result.
+        if (installedApps != null && isViewAttached()) {
+            showInstalledApps();
+        }
+    }
+
+    /**
+     * Hands the view a fresh list of the loaded apps that match the keyword, in loaded order, or
+     * the empty state if there are none. Needs a loaded list and an attached view.
+     */
+    private void showInstalledApps() {
+        List<InstalledAppModel> matches = new ArrayList<>();
+
+        for (InstalledAppModel info : installedApps) {
+            if (packageKeyword == null
+                    || info.getAppPackage().toLowerCase(Locale.ROOT).contains(packageKeyword)) {
+                matches.add(info);
+            }
+        }
+
+        if (!matches.isEmpty()) {
+            getMvpView().showInstallRecommend(matches);
+        } else {
+            getMvpView().showEmpty();
+        }
+    }
 }
